When the news tab is reselected, the list stays scrolled wherever it was, and only the title bar and scan button are reset. Reselecting the tab should bring the list back to the top, where the banner is. Returning from a news detail page must still keep the reader's place.

Right now onTabReselect does four things. It sets the title bar text to the community name, hides the back button, and installs the scan click listener, then calls updateRightClickText. None of that touches mListView. A user who has scrolled far down the news list and taps the already selected tab sees no movement. The usual expectation for a reselected tab is a jump back to the top.

The obvious fix is to put a scroll to the top inside onTabReselect. That would be wrong, because onResume calls this.onTabReselect() on every resume to restore the title bar. The fragment resumes after every news detail page opened from onItemClick. With the naive fix, returning from a detail page would throw the reader back to the top. They would lose their place, and the 1010 like-count update they just caused would scroll out of sight.

So I split the two jobs. The title bar work moves into a private setupTitleBar method, and onResume calls that method directly. The onTabReselect entry point, which MainActivity's tab host probably invokes on reselect, calls setupTitleBar and then mListView.setSelection(0). Position 0 is the banner header added in initView, so the banner comes back into view as well. I guard against a null mListView, since a reselect could in principle reach the fragment before initView has built the list. I use setSelection rather than a smooth scroll. A long list of 20-item pages would animate for a noticeable time, and an instant jump matches what the title bar reset already does. The interface method name stays as it is, so callers keep working.

Take a user who is scrolled to adapter row 35. After a return from a detail page, onResume today resets the title bar and leaves row 35 on screen, and under the new lines it does exactly the same. After a tab reselect, the list today stays at row 35. Under the new lines it shows list position 0, the banner, with the title bar still reset. A test should pin down both cases: a reselect scrolls to 0, and a resume does not scroll.

@@ -318,8 +318,9 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(LOG, " onResume()");
-		// Puts the title bar and the scan button back each time the fragment resumes.
-		this.onTabReselect();
+		// Puts the title bar and the scan button back each time the fragment resumes, without
+		// moving the list, so coming back from a detail page keeps the reader's place.
+		setupTitleBar();
 		DravotorApi.userCount(mUserCountHandler); // 刷新未审核数量
 	}
 
@@ -334,6 +335,14 @@
 
 	@Override
 	public void onTabReselect() {
+		setupTitleBar();
+		// Reselecting the news tab brings the list back to its first row, the banner header.
+		if (mListView != null) {
+			mListView.setSelection(0);
+		}
+	}
+
+	private void setupTitleBar() {
 		// The host activity must be a BaseActivity, or this cast throws.
 		BaseActivity parentActivity = (BaseActivity) getActivity();
 		parentActivity.setTitleBarText(0, AppContext.getInstance()
